In the shut-down timer dialog, the set-up of one control is spread over several steps. The confirm and cancel buttons are treated identically, yet every step is written out twice, and the wheel is configured partly with the views and partly in a method named for listeners. The text size choice repeats the same call for each level, and one log call is guarded against a logger that is never null. Please tidy this so each control's set-up reads in one place, without repetition. The dialog must look, behave and log exactly as it does today.

The dialog is put together in two steps. initViews looks up the two buttons and the wheel, sets three backgrounds and picks a text size for the wheel. setupListeners then attaches the click listener to both buttons and, despite its name, also sets the number of visible wheel items, the adapter and the starting position. Nothing here is wrong in what it does. The trouble is that to learn how one control is configured I have to read both methods and put the pieces together myself.

The buttons show this most clearly. Confirm and cancel each get a lookup with a cast, the bt_confirm_delete_dialog background and the same clickListener, so three operations are written twice and sit in two methods. Only the view id differs between them. If someone changes the background or the listener for one button and forgets the other, the two drift apart, and nothing in the code says that they are meant to match.

One private method that takes the view id and does all three things removes that risk. I call it setupDialogButton and call it from initViews for R.id.shut_down_confirm and then R.id.shut_down_cancel. I prefer this to a loop over an array of ids: with only two buttons, two plain calls are shorter and easier to search for than an array plus a loop body.

Once the listener is attached where the view is found, neither button has to be remembered in a field. confirmButton and cancelButton are private and exist only to carry the views from one method to the other, so they can go. Neither operation on the buttons is specific to Button: setBackground already accepts the plain result of findViewById for the header, and setOnClickListener belongs to View. A local View is therefore enough, and the Button import goes along with the fields. ShutDownClickListener holds the activity in a final field, but being a separate class it has no access to private fields here, so losing them cannot affect it.

For the wheel I gather everything into one method. The lookup of R.id.wv_auto_shut_down_options moves next to the adapter and the starting position, and the method becomes setupOptionWheel, because that is all it does once the button listeners have left. The optionWheel field stays, since the text size step also needs it. The adapter local is used once, straight after it is created, so I pass the new adapter directly to setAdapter.

The text size switch has its own repetition: three branches that each call setTextSize on the same wheel and differ only in a number. I keep the switch, because named cases with their sizes beside them are the clearest form of this mapping, but each case now only chooses the number and a single call after the switch applies it. An array indexed by the level minus smallTextSizeId would be shorter, yet it would quietly depend on the three ids being consecutive, and it would need a range check for every other value. That trades readable repetition for a hidden assumption.

The default case needs care. Today any unlisted level leaves the wheel alone, so the wheel keeps its own size. In the new method the default branch returns before setTextSize is reached, which preserves exactly that. I avoid a sentinel such as zero meaning no size, because it would need a second test and could be passed on by mistake. Declaring the local final without an initial value also helps: a case added later that forgets to assign a size fails to compile.

Two example levels show that the outcome is the same. With textSizeLevel at 102, the present switch goes to mediumTextSizeId and calls setTextSize(30); the new method sets textSize to 30 in that case, leaves the switch and makes the one call with 30. With textSizeLevel at 0, no case matches, the present code breaks out without touching the size, and the new method returns without touching it either. Levels 101 and 103 still give 22 and 36.

Order is the other thing to check, since calls move between methods. The text size is still applied before the visible items, the adapter and the starting position, because applyWheelTextSize is called straight after the lookup. What does shift is that the buttons get their listeners a little earlier, before the wheel exists in the field. That is harmless: all of this runs inside onCreate on the main thread, so no click can be delivered between the two steps. The wheel still starts at defaultIndex, which is 2, and the comment about reading the item back remains accurate.

The log output keeps its texts and sequence. initViews still writes its own name first, and the wheel method still writes "setup" after it, even though the method has a new name. I leave that text alone on purpose, as someone may search logs for it and a tidy-up is no reason to change it. In onDestroy the null check around the logger goes: the field is created at its declaration, and initViews and the set-up method already use it unguarded. Making the field final lets the compiler guarantee what the check was defending against.

The class comment needs a small correction. It says that onCreate binds views and then fills the wheel, which stops being accurate once the wheel is looked up in the second step, so it now says that the buttons come first and then the wheel. The comment on the level sizes moves with the switch. From outside nothing is different: CopyOfSettingsActivity starts the screen by class through an intent, and neither the class name nor the package-visible selectedOption changes.

A test worth having would open the dialog and check that both buttons carry a click listener, that the wheel sits at index 2 and that selectedOption holds the entry at that index before any scrolling. Recreating the activity from saved state is worth covering too, because onCreate then finishes early and onDestroy must still log without trouble; the logger exists from construction, so it does. The size mapping depends on a private field and is harder to reach from a test, so there I rely on comparing the cases value by value.

@@ -1,14 +1,13 @@
 /*
  * Shows a picker for an automatic shut-down timer: a wheel of six entries, five minute values and
- * a cancel entry, with confirm and cancel buttons. onCreate binds views and then fills the wheel,
- * whose default is index 2, and selectedOption starts as that entry's text. The click and wheel
- * listeners are both given this activity.
+ * a cancel entry, with confirm and cancel buttons. onCreate sets up the buttons and then the
+ * wheel, whose default is index 2, and selectedOption starts as that entry's text. The click and
+ * wheel listeners are both given this activity.
  */
 package com.vv51.mvbox.settings;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.vv51.mvbox.BaseFragmentActivity;
 import com.vv51.mvbox.log.Logger;
@@ -19,9 +18,7 @@
 import net.m618070.k70e43.R;
 
 public class ShutDownActivity extends BaseFragmentActivity {
-    private Logger logger = new Logger(getClass().getName());
-    private Button confirmButton;
-    private Button cancelButton;
+    private final Logger logger = new Logger(getClass().getName());
     private WheelView optionWheel;
     private final int requestCode = 2200;
     private final int defaultIndex = 2;
@@ -34,14 +31,13 @@
     private View.OnClickListener clickListener = new ShutDownClickListener(this);
 
 
-    private void setupListeners() {
+    private void setupOptionWheel() {
         logger.info("setup");
 
-        confirmButton.setOnClickListener(this.clickListener);
-        cancelButton.setOnClickListener(this.clickListener);
-        this.optionWheel.setVisibleItems(5);
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(options);
-        optionWheel.setAdapter(adapter);
+        optionWheel = (WheelView) findViewById(R.id.wv_auto_shut_down_options);
+        applyWheelTextSize();
+        optionWheel.setVisibleItems(5);
+        optionWheel.setAdapter(new ArrayWheelAdapter(options));
         // Reading the current item back after setting it gives selectedOption a value before any
         // wheel movement.
         optionWheel.setCurrentItem(defaultIndex);
@@ -53,29 +49,36 @@
     private void initViews() {
         logger.info("initViews");
 
-        this.confirmButton = (Button) findViewById(R.id.shut_down_confirm);
-        this.cancelButton = (Button) findViewById(R.id.shut_down_cancel);
-        this.optionWheel = (WheelView) findViewById(R.id.wv_auto_shut_down_options);
+        ViewDrawableHelper.setBackground(this, findViewById(R.id.ll_dialog_set_auto_sd_head), R.drawable.mine_localsong_list_background);
+        setupDialogButton(R.id.shut_down_confirm);
+        setupDialogButton(R.id.shut_down_cancel);
+    }
 
-        ViewDrawableHelper.setBackground(this, findViewById(R.id.ll_dialog_set_auto_sd_head), R.drawable.mine_localsong_list_background);
-        ViewDrawableHelper.setBackground(this, confirmButton, R.drawable.bt_confirm_delete_dialog);
-        ViewDrawableHelper.setBackground(this, cancelButton, R.drawable.bt_confirm_delete_dialog);
+    // Confirm and cancel share one background and one click listener; only their ids differ.
+    private void setupDialogButton(int buttonId) {
+        View button = findViewById(buttonId);
+        ViewDrawableHelper.setBackground(this, button, R.drawable.bt_confirm_delete_dialog);
+        button.setOnClickListener(clickListener);
+    }
 
-        // The level picks a wheel text size of 22, 30 or 36; any other value keeps the wheel's own
-        // size.
-        switch (this.textSizeLevel) {
+    // The level picks a wheel text size of 22, 30 or 36; any other value keeps the wheel's own
+    // size.
+    private void applyWheelTextSize() {
+        final int textSize;
+        switch (textSizeLevel) {
             case smallTextSizeId:
-                this.optionWheel.setTextSize(22);
+                textSize = 22;
                 break;
             case mediumTextSizeId:
-                this.optionWheel.setTextSize(30);
+                textSize = 30;
                 break;
             case largeTextSizeId:
-                this.optionWheel.setTextSize(36);
+                textSize = 36;
                 break;
             default:
-                break;
+                return;
         }
+        optionWheel.setTextSize(textSize);
     }
 
     @Override
@@ -90,15 +93,13 @@
         setContentView(R.layout.dialog_set_auto_shut_down_option);
 
         initViews();
-        setupListeners();
+        setupOptionWheel();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (logger != null) {
-            logger.info("onDestroy");
-        }
+        logger.info("onDestroy");
     }
 
     @Override
